Delivery addresses can only be read field by field. Any screen, label or message that shows where an order goes has to glue street, number, complement, neighborhood, city, state and postal code together on its own. Each caller then decides separately how to skip empty parts and how to print the postal code, and the results can differ. The address object should offer a ready, one-line form of itself that leaves out missing or blank parts. It should also offer the postal code in its usual hyphenated eight-digit form. Stored data and parcel contents must not change.

Today the class holds receiver, id, city, stateCode, streetName, streetNumber, complement, neighborhood and postalCode as plain strings. It also holds a shipping list. It exposes each of them only through a raw getter. Nothing in the class knows how these pieces make up an address a person can read. The postal code comes back exactly as stored, so a value like 01310100 reaches the screen without the hyphen people expect. Every consumer that wants a printable address has to rebuild the same logic. That logic covers null checks, blank complements, separators between number and street, and the city/state pair.

I want two derived getters next to the raw ones. The first, getFormattedPostalCode, strips every non-digit from postalCode. If exactly eight digits remain, it returns them as five digits, a hyphen and three digits. For any other length it returns the stored value unchanged, and it returns null when postalCode is null. This way an already hyphenated code, with eight digits after stripping, comes out in the same canonical form. A malformed value is never truncated or padded into something misleading. The second, getFullAddress, builds one line from the street part, complement, neighborhood, the locality part and the formatted postal code. The parts are joined with " - ". Inside the street part the number follows the name after ", ". Inside the locality part the state follows the city after "/".

The joining rule lives in one private static helper, appendPart. It ignores null or whitespace-only values, trims what it appends, and puts the separator in only when the builder already holds text. That single rule covers every combination of missing fields. It avoids stray separators at the start, at the end or doubled in the middle. I considered writing one conditional per field inside getFullAddress. That would mean roughly a dozen branches that are easy to get subtly wrong. The helper keeps the method a straight sequence. I also keep the separators and the digit counts as named constants beside the attributes, so the layout can be read in one spot.

Receiver and id stay out of the line on purpose. The receiver is a person, not a location, and a screen usually shows it on its own row. The id is internal. The shipping list is unrelated to the address text. So getShipping and its fresh-empty-list behaviour are untouched.

Here is an example. Take streetName "Av. Paulista", streetNumber "1000", complement null, neighborhood "Bela Vista", city "Sao Paulo", stateCode "SP" and postalCode "01310100". Today getPostalCode gives "01310100" and there is no composed form at all. With the new getters, getFormattedPostalCode gives "01310-100". getFullAddress gives "Av. Paulista, 1000 - Bela Vista - Sao Paulo/SP - 01310-100". The null complement is simply skipped. A second case is an object built with the no-argument constructor, where every field is null. getFormattedPostalCode returns null and getFullAddress returns the empty string, with no exception. A postal code of "123" fails the eight-digit check and is returned as "123".

Some edge cases remain. If streetName is missing but streetNumber is present, the street part is just the number, with no leading ", ". The street builder starts empty, so the first appended part never gets a separator. If only stateCode is present, the locality part is "SP" without a leading slash. A whitespace-only complement such as "  " is treated as absent. Values with surrounding spaces are trimmed in the full line. getFormattedPostalCode itself returns an unrecognised code untouched, spaces included, because it promises to leave such values alone.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep the same ten fields in the same order. The creator still calls the protected constructor and sizes arrays as before, so parcelled data is unaffected. The header comment has to mention the derived getters, so it still describes the class honestly. Its remark that fields are only set by the Parcel constructor stays true, because the new methods only read. Callers that use the raw getters see no difference.

A test should pin these points. The eight-digit formatting applies both to bare digits and to an already hyphenated code. Odd lengths are returned untouched, and a null code gives null. The full line skips absent and blank parts without leaving dangling separators, both at the start and in the middle. An all-null object yields an empty string.

@@ -2,7 +2,9 @@
  * Describes a delivery address: receiver, id, city, state code, street name and number,
  * complement, neighborhood, postal code, plus a list of shipping items. Only getters exist, so
  * within this class the fields are set only by the Parcel constructor. writeToParcel and that
- * constructor must keep the same ten-field order.
+ * constructor must keep the same ten-field order. Besides the raw getters, two derived getters
+ * compose a hyphenated postal code and a one-line printable address from the stored fields;
+ * they only read and never change what is parcelled.
  */
 package com.dallevio.model.cpa;
 
@@ -25,6 +27,13 @@
     private String complement;
     private String neighborhood;
     private String postalCode;
+
+    /* ------------------ FORMATTING CONSTANTS ------------------ */
+    private static final String PART_SEPARATOR = " - ";
+    private static final String NUMBER_SEPARATOR = ", ";
+    private static final String STATE_SEPARATOR = "/";
+    private static final int POSTAL_CODE_DIGITS = 8;
+    private static final int POSTAL_CODE_PREFIX_DIGITS = 5;
 
     /* ------------------ ATTRIBUTES GETTERS ------------------ */
     public String getReceiver() {
@@ -67,6 +76,44 @@
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /* ------------------ DERIVED GETTERS ------------------ */
+
+    /**
+     * Returns the postal code as five digits, a hyphen and three digits when it holds exactly
+     * eight digits; any other value is returned as stored, and null stays null.
+     */
+    public String getFormattedPostalCode() {
+        if (postalCode == null) {
+            return null;
+        }
+        String digits = postalCode.replaceAll("\\D", "");
+        if (digits.length() != POSTAL_CODE_DIGITS) {
+            return postalCode;
+        }
+        return digits.substring(0, POSTAL_CODE_PREFIX_DIGITS) + "-"
+                + digits.substring(POSTAL_CODE_PREFIX_DIGITS);
+    }
+
+    /**
+     * Returns street and number, complement, neighborhood, city and state, and the formatted
+     * postal code on one line, skipping null or blank parts. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, streetName, "");
+        appendPart(street, streetNumber, NUMBER_SEPARATOR);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, "");
+        appendPart(locality, stateCode, STATE_SEPARATOR);
+        StringBuilder full = new StringBuilder();
+        appendPart(full, street.toString(), PART_SEPARATOR);
+        appendPart(full, complement, PART_SEPARATOR);
+        appendPart(full, neighborhood, PART_SEPARATOR);
+        appendPart(full, locality.toString(), PART_SEPARATOR);
+        appendPart(full, getFormattedPostalCode(), PART_SEPARATOR);
+        return full.toString();
     }
 
     /* ------------------ PARCELABLE IMPLEMENTATION ------------------ */
@@ -114,5 +161,19 @@
         this.postalCode = in.readString();
     }
 
+    /**
+     * Appends the trimmed value, preceded by the separator only when the builder already has
+     * text; null or blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
     public static final Parcelable.Creator<DeliverAddress> CREATOR = new DeliverAddressCreator();
 }
